The binding handles bad input late and unclearly. If attachToParent is true and parent is null, the layout is inflated first and only then fails with a bare NullPointerException. If a required child is missing, the exception is thrown after the root has already been added to parent, leaving a stray half-bound view there. A root that is not a ConstraintLayout is only caught by a ClassCastException after every child lookup has succeeded. If the missing view's id has no name in the root's resources, that lookup error hides the real problem. Each case should fail early, say what is wrong, and leave parent unchanged.

Today the inflate overload that takes a parent inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and then returns bind(root). A comment states the precondition that parent must be non-null when attachToParent is true. Nothing enforces it, so a caller passing null and true gets a NullPointerException from addView, with no message and only after inflation has already run. The comment below it also admits the second weakness: bind runs after addView, so a layout missing a required child throws with the root already inside parent.

That second point matters most to me. The file's own contract is that a caller gets either a fully populated binding or an exception. It says nothing of side effects, but a caller catching that exception would reasonably expect parent to be as it was. Instead parent now holds an inflated item no binding refers to. Reordering fixes this cleanly. bind does not depend on the root being attached, because it only searches the root's own subtree through findChildViewById. So I can build the binding first and attach afterwards. On success the result is identical: the same root ends up in parent and the same binding comes back.

I considered keeping the order and wrapping bind in a try that calls parent.removeView(root) on failure. That keeps a window where parent is briefly mutated and adds a catch-and-rethrow for no gain. Binding first is simpler and shows the intent directly.

For the null parent I want the check before inflating. The fault is in the arguments, and there is no reason to pay for inflation first. An IllegalArgumentException whose message says attachToParent is true but parent is null names the misuse. Once this check exists, the precondition comment at addView is no longer needed, because addView can only be reached with a non-null parent.

In bind, the root type is checked only at the very end, by the cast in the return statement. A root that is not a ConstraintLayout costs seventeen lookups and then fails with a ClassCastException. Worse, if such a root also lacks a child, the caller sees "Missing required view with ID: …" and goes looking for a missing child when the real fault is the root. I want an instanceof check before the first lookup that throws an IllegalArgumentException naming the actual class. The cast at the end then cannot fail, and the comment there has to say so instead of promising a ClassCastException.

I am leaving child type mismatches alone. The comment on iv_voice_play says a view of the wrong type throws ClassCastException. Catching that would mean touching all seventeen lookups, and it is a separate concern from rejecting bad arguments to the two entry points.

The last gap is in the failure path itself. When a lookup returns null, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException if the root's resources cannot resolve the id, for instance a view inflated with a context whose resources lack this package's ids. The caller then gets a resource lookup error instead of the missing-view NullPointerException the file promises. I will catch NotFoundException there and fall back to "0x" plus the hexadecimal id. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources, which sits before the android.view imports.

Finally, the header comment describes the order as inflate, optionally add, then bind, and describes the failure modes. It has to be rewritten to say that bind runs before the view is attached, that a wrong root is rejected with IllegalArgumentException before any lookup, and that the message may carry a hex id when no name resolves.

Some examples show the differences. For inflate(inflater, null, true), the present lines inflate lago_home_explore_item and then throw a message-less NullPointerException from parent.addView. The new lines throw IllegalArgumentException before inflating anything. For a parent whose inflated layout lacks user_intro, the present lines add the root to parent and then throw NullPointerException naming user_intro. The new lines throw the same NullPointerException with the same message, but parent does not contain the root.

For bind called on a FrameLayout that holds all seventeen children, the present lines run every lookup and then throw ClassCastException at the cast. The new lines throw IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks albums_recyclerview, the present code reports a missing albums_recyclerview, while the new code reports the wrong root. This is a deliberate change in which exception a caller sees for a root of the wrong type.

Callers are unaffected. The RecyclerView item binds its itemView through a factory whose create simply calls HomeExploreItemBinding.bind(view), and that itemView is presumably always the inflated ConstraintLayout, so the new check passes silently. The field accesses on clExploreContent, albumsRecyclerview, llVoice and the rest are untouched. No public name, field or constructor changes.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException and never touches the inflater's output. A layout missing a child under a real parent with true throws NullPointerException and leaves the parent's child count unchanged. A successful inflate with true still adds exactly one child, which is getRoot(). bind on a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. When getResourceName fails, the message ends in the hex form of the id.

@@ -1,13 +1,16 @@
 /*
  * Turns one inflated layout into a binding whose final fields give typed access to seventeen
- * required child views. The two-argument inflate inflates the layout, optionally adds it to
- * parent, and passes the root to bind. bind looks up each child in a fixed order and calls the
- * constructor only once every lookup has returned non-null. The first failed lookup leaves the
- * labeled block and becomes a NullPointerException that names that view's resource, so callers get
- * either a fully populated binding or an exception.
+ * required child views. The inflate overload that takes a parent inflates the layout, passes the
+ * root to bind, and only then optionally adds it to parent, so a failed bind never leaves a stray
+ * view inside parent. bind first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException, then looks up each child in a fixed order and calls the constructor
+ * only once every lookup has returned non-null. The first failed lookup leaves the labeled block
+ * and becomes a NullPointerException that names that view's resource (or its hex id when the name
+ * cannot be resolved), so callers get either a fully populated binding or an exception.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,21 +142,32 @@
   @NonNull
   public static HomeExploreItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the misuse is reported with its cause instead of surfacing
+      // as a bare NullPointerException from addView after the work is done.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the inflater create layout params suited to
-    // parent while leaving the view detached until the next step.
+    // parent while leaving the view detached until the binding has been built.
     View root = inflater.inflate(R.layout.lago_home_explore_item, parent, false);
+    // Runs before the optional addView, so if a required child is missing or the root has the
+    // wrong type, the exception is thrown while parent is still untouched.
+    HomeExploreItemBinding binding = bind(root);
     if (attachToParent) {
-      // Precondition: parent must be non-null whenever attachToParent is true; otherwise this line
-      // throws NullPointerException.
       parent.addView(root);
     }
-    // Runs after the optional addView, so if a required child is missing, the exception is thrown
-    // with the view already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeExploreItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before any lookup so a wrong root is reported as such, rather than as a missing
+      // child or as a ClassCastException after seventeen lookups have already succeeded.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -266,8 +280,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a different root type throws
-      // ClassCastException here instead of returning a binding.
+      // The cast cannot fail: a root that is not a ConstraintLayout was rejected before the
+      // first lookup.
       return new HomeExploreItemBinding((ConstraintLayout) rootView, albumsRecyclerview,
           clExploreContent, ivVoicePlay, llVoice, location, locationDistance, locationDivider1,
           locationLabels, nickLine, sayHiLayout, tvAge, tvNickname, tvVoiceDuration, userAvatar,
@@ -275,7 +289,14 @@
     }
     // Reached only by a break; id still holds the id of the lookup that returned null, and
     // getResourceName converts it into the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this package's ids (for example a view inflated with a
+      // foreign context); report the raw id so the intended NullPointerException still surfaces.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
